When the album request fails, the gallery screen stays blank. The failure handler does nothing, and a reply without a body is silently ignored. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. The gallery should say that the albums could not be loaded and let the user tap that message to request them again. A successful reply after a retry should show the grid, or the normal "no images" text, exactly as a first-time success does today.

Today `onCreateView` reads the vendor id from `Session`, builds the getAlbums URL and enqueues the call inline. `onResponse` returns early if `unbinder` is null or `response.body()` is null. Otherwise it stores the body, sets `txtNoImages` visible or gone, and attaches a `GalleryAdapter` when the gallery list is non-empty. `onFailure` has an empty body. A network error therefore leaves the fragment with an empty grid and whatever state the layout gave `txtNoImages`. A server error that produces no body behaves the same way, because of the combined early return. Nothing on screen changes, and the request is never repeated.

The fix starts with making the request repeatable. I move the vendor-id lookup and the `enqueue` into a package-private `loadAlbums()` method. `onCreateView` calls it once, right after the layout manager and touch listener are set up, and then returns the view as before. The URL is built exactly as now, so a vendor with no stored id still requests `getAlbums?vendor_id=0`. I keep the Retrofit call inline rather than holding the `Call` in a field and cloning it. Each retry then reads `Session` afresh, and the method stays a plain restatement of the current code.

For showing the failure I reuse `txtNoImages` instead of adding a view. It already sits where the grid would be, and the fragment already toggles its visibility. A new view would also require a layout change outside this class. A new `showLoadFailed()` sets the text to a fixed failure message ("Could not load the gallery. Tap to retry."), makes the view visible, and installs a click listener. When tapped, the listener first removes itself and sets the view not clickable, then calls `loadAlbums()`. Clearing the listener before the request means repeated taps while a request is in flight cannot queue duplicate calls. The message stays on screen until the next reply arrives.

Because the same `TextView` now carries two different texts, its original text has to come back. Right after the touch listener is added, I capture `txtNoImages.getText()` into a `noImagesText` field. `onResponse` restores it whenever a body arrives, before the existing empty/non-empty decision. A retry that comes back with an empty list therefore shows the normal "no images" wording, not the failure message. No string is hard-coded for the empty case, so whatever the layout defines stays authoritative.

Both failure paths go through `showLoadFailed()`. `onFailure` gets the same `unbinder == null` guard that `onResponse` has, so a failure arriving after `onDestroyView` still touches no views. In `onResponse`, I split the combined guard. The `unbinder` check still drops late replies. A null body now counts as a failed load rather than being ignored, which the current comment claimed, so that comment has to change to match. This is the one visible difference for a non-2xx reply: where the screen used to stay silent, it now shows the retry message.

Two examples. With no network, the current code enqueues `getAlbums?vendor_id=0` and `onFailure` returns without effect. Under the new code, `txtNoImages` becomes visible with the failure text and is tappable. A tap removes the listener and enqueues the same URL again. If that second call returns a gallery of three entries, `onResponse` restores the layout text, hides `txtNoImages` because `empty` is false, and attaches the adapter. Second example: the server answers with an error status, so `response.body()` is null. Today this is a silent return. Under the new code it shows the failure message.

Some things stay untouched. `galleryFinalResponse` is still assigned only in `onResponse`, which its field comment states. The click listener built in `onCreateView` probably still indexes into that field, and it only sees taps on grid items that exist once an adapter has been set. The failure path never sets an adapter, so it cannot expose a stale or null response to that listener. The fragment keeps its no-argument construction, so the existing `new GalleryFragment()` use through `Session.setFragmentTransaction` works unchanged. `onDestroyView` still unbinds and nulls `unbinder`.

A test should drive the callback directly with a stubbed service and check four things. After `onFailure`, `txtNoImages` is visible, shows the failure text and is clickable. Clicking it issues exactly one new request and leaves the view unclickable. A following successful empty reply restores the original text. A null-body reply also shows the failure text. It should also confirm that a failure delivered after `onDestroyView` throws nothing.

@@ -46,6 +46,9 @@
      * tapped only once the adapter built from this response exists.
      */
     GalleryFinalResponse galleryFinalResponse;
+    /** The text the layout gives txtNoImages, restored whenever a reply with a body arrives. */
+    CharSequence noImagesText;
+    static final String LOAD_FAILED_TEXT = "Could not load the gallery. Tap to retry.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
         Utils.setTitle(getActivity(), false, Constants.Gallery);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity(), recyclerView, new GalleryImageClickListener(this)));
+        noImagesText = txtNoImages.getText();
+        loadAlbums();
+        return view;
+    }
+
+    /**
+     * Requests getAlbums for the vendor in Session. Called once from onCreateView and again each
+     * time the failure message is tapped.
+     */
+    void loadAlbums() {
         // The vendor id defaults to 0 when unset and is sent as its string form, for example
         // vendor_id=0.
         String vendorId = new Session(getActivity()).getPrefrences(Constants.VENDOR_ID, 0).toString();
@@ -61,9 +74,16 @@
             @Override
             public void onResponse(Call<GalleryFinalResponse> call, Response<GalleryFinalResponse> response) {
                 // A null unbinder means onDestroyView has already run, so the views must not be
-                // touched. A missing body is ignored the same way.
-                if (unbinder == null || response.body() == null) return;
+                // touched.
+                if (unbinder == null) return;
+                // A missing body is treated like a failed request.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 galleryFinalResponse = response.body();
+                // A reply with a body replaces any earlier failure message with the layout's text.
+                txtNoImages.setText(noImagesText);
                 // A null gallery list and an empty one are both shown as "no images".
                 boolean empty = galleryFinalResponse.getGallery() == null || galleryFinalResponse.getGallery().isEmpty();
                 txtNoImages.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -72,9 +92,25 @@
 
             @Override
             public void onFailure(Call<GalleryFinalResponse> call, Throwable t) {
+                if (unbinder == null) return;
+                showLoadFailed();
             }
         });
-        return view;
+    }
+
+    /** Shows the failure message in place of the grid; tapping it requests the albums again. */
+    void showLoadFailed() {
+        txtNoImages.setText(LOAD_FAILED_TEXT);
+        txtNoImages.setVisibility(View.VISIBLE);
+        txtNoImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so repeated taps cannot queue duplicate calls.
+                txtNoImages.setOnClickListener(null);
+                txtNoImages.setClickable(false);
+                loadAlbums();
+            }
+        });
     }
 
     @Override
